When the comment input is open, closeOnTouchOutside treats every touch-down above or below the focused text field as a wish to dismiss it. A control that belongs to the input but sits outside that band, such as a send or picture button, therefore closes the keyboard and has its touch reported as handled. Let a caller say which on-screen views also belong to the input, so that a touch on one leaves everything open and is reported as not handled. Views that are currently hidden must not count. Existing calls must keep behaving exactly as they do.

closeOnTouchOutside decides whether a touch should dismiss the comment input. It acts only for a fragment that exists and is not hidden, and only on ACTION_DOWN. It then asks isTouchOutsideEditText about the focused view, and if the answer is yes it calls closeKeyBroad, hides the keyboard and returns true. That single question is the whole decision, so the focused text field is the only thing on screen that can keep the input open.

The text field is judged by its vertical band. The comment on the position check spells this out: the x test spans the full screen width, and with the EditText at window top 300 and height 100, y 450 is outside while y 350 is inside. A button on the same row as the field is therefore safe by accident, whereas one in a row underneath is not, even though a user sees both as parts of the same input.

The return value makes this worse than a flickering keyboard. True means that the touch was handled, and the diary detail screen returns the result straight from its own method. Most likely the touch is then swallowed, so a button below the field would not receive its tap at all. I infer that from how the result is passed on; the dispatching side still has to be checked when a screen adopts the new option.

I want the caller to supply the views that belong to the input, because only the caller knows its layout. A four-argument form of closeOnTouchOutside takes a list called keepOpenViews, and the input closes only if the touch is outside the EditText and also outside every one of those views. If the touch hits one of them the method falls through to its existing return false, which is the right answer: nothing was closed, and the event should travel on to the button.

Two other routes are tempting. Widening the band by some margin would be a guess that breaks with another font size or layout, and it would also protect empty space beside the button. Treating the fragment's whole view as inside needs no argument, but such a view may well cover the full screen, in which case nothing would ever count as outside. Explicit views avoid both problems.

The three-argument form stays and delegates with an empty list. An empty list can never contain the touch, so the extra condition is always satisfied and the outcome depends on isTouchOutsideEditText alone, as it does today. I prefer a list over a variable number of arguments because the short form could then not forward to the long one without an explicit empty array; written carelessly, it would simply call itself.

For the extra views I test both axes instead of reusing the full-width band. The band suits a text field that fills most of its row, but a small button should protect only its own area. The new isTouchInsideAnyView reads each view's position with getLocationInWindow, builds a Rect from that and the view's size, and asks whether the touch is in it. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a view of zero size never matches.

Take the field from the comment, at top 300 and height 100, and a button at left 600, top 420, 80 wide and 60 high. A touch-down at x 640, y 450 is below the field, so today the input closes and the method returns true. With the button in the list, the rectangle runs from 600 to 680 and from 420 to 480, the touch is inside it, the combined condition is false, and the method returns false with the input untouched.

A touch at x 300, y 450 is just as far below the field but well to the left of the button. Today it closes the input, and it still does with the button listed, because 300 is less than 600. This second point matters as much as the first: the option must not turn the button's whole row into a dead zone where tapping away no longer dismisses anything.

Hidden views need care. A panel that has been laid out once and then set to GONE can keep the bounds of that last layout, so a position test alone would let an invisible emoji panel block dismissal in a part of the screen that looks empty. I skip any view for which isShown is false, which also covers a visible child inside a hidden parent. Null entries are skipped too, since a screen may have a control that only some layouts contain.

The coordinates carry one assumption. getLocationInWindow is relative to the view's own window, while the event's getX and getY are relative to whatever the event was dispatched to. The comparison is sound when the event comes from the activity's window and the views live in that window, so the documentation of the new form states this. A view inside a separate dialog or popup should not be passed. The class comment and the comment on the EditText check also need a sentence each, so that a reader learns that the band is no longer the only thing consulted.

A test should pin down the two touches above with the button listed, and the first of them again through the three-argument form, where it must still close the input and return true. It should then hide the button and expect the same touch to close the input, and do likewise with the button's parent hidden. A touch at x 680 checks the exclusive right edge, and a list holding a null beside the button checks that the null is passed over. Finally, an event other than ACTION_DOWN must return false whatever the list holds.

@@ -2,13 +2,15 @@
  * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager, for an
  * activity's focused view or for a given EditText. closeOnTouchOutside works with the comment
  * input fragment: on a touch-down outside the focused EditText's vertical band, it closes the
- * fragment's input and hides the keyboard, using the private position check below. None of the
- * methods keep state, and each looks up the input method service on every call.
+ * fragment's input and hides the keyboard, using the private position checks below. A caller can
+ * name further views, such as buttons under the text field, whose touches leave the input open.
+ * None of the methods keep state, and each looks up the input method service on every call.
  */
 package app.inspiration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.lorvelia.housekeeper.base.util.DisplayUtils;
 import com.lorvelia.housekeeper.commentsdk.view.TCommentInputFragment2;
 import com.lorvelia.supreme.sdk.utils.KeyboardUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class InputMethodHelper {
 
@@ -43,16 +48,32 @@
     }
 
     /**
+     * Closes the input on any touch-down above or below the focused EditText; no other view keeps
+     * it open. Use the version with keepOpenViews when the input has controls outside that band.
+     */
+    public static boolean closeOnTouchOutside(TCommentInputFragment2 fragment, MotionEvent event,
+                                              Activity activity) {
+        return closeOnTouchOutside(fragment, event, activity, Collections.<View>emptyList());
+    }
+
+    /**
      * Acts only when the fragment exists and is visible and the event is ACTION_DOWN; it returns
      * true only after calling closeKeyBroad and hiding the keyboard, so callers can tell that the
      * touch was handled.
+     *
+     * A touch on one of keepOpenViews counts as a touch on the input itself: nothing is closed and
+     * the result is false, so the view can still receive the touch. The views must be in the
+     * activity's window, and the event must carry coordinates of that window. Entries that are
+     * null or not shown at the moment have no effect.
      */
     public static boolean closeOnTouchOutside(TCommentInputFragment2 fragment, MotionEvent event,
-                                              Activity activity) {
+                                              Activity activity,
+                                              List<? extends View> keepOpenViews) {
         if (fragment != null && !fragment.isHidden()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = activity.getCurrentFocus();
-                if (isTouchOutsideEditText(v, event, activity)) {
+                if (isTouchOutsideEditText(v, event, activity)
+                        && !isTouchInsideAnyView(event, keepOpenViews)) {
                     fragment.closeKeyBroad();
                     KeyboardUtils.hideKeyboard(activity);
                     return true;
@@ -66,7 +87,8 @@
      * Returns true only when the focused view is an EditText and the touch lies outside it; any
      * other focus, including none, returns false. The x test spans the full screen width, so only
      * the y range decides: with the EditText at window top 300 and height 100, y 450 is outside
-     * and y 350 is inside.
+     * and y 350 is inside. Other views that keep the input open are judged separately, by
+     * isTouchInsideAnyView.
      */
     private static boolean isTouchOutsideEditText(View v, MotionEvent event,
                                                   Activity activity) {
@@ -80,6 +102,30 @@
                     event.getX() > 0 && event.getX() < screenWidth && event.getY() > top
                             && event.getY() < bottom;
             if (!insideEditText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies on at least one of the views. Unlike the EditText check,
+     * both axes count, so a small button protects only its own area: with a view at window left
+     * 600 and top 420, 80 wide and 60 high, the point (640, 450) is inside and (300, 450) is not.
+     */
+    private static boolean isTouchInsideAnyView(MotionEvent event, List<? extends View> views) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int[] l = {0, 0};
+        Rect bounds = new Rect();
+        for (View view : views) {
+            // A hidden view can keep the bounds of its last layout, so position alone is not enough.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(l);
+            bounds.set(l[0], l[1], l[0] + view.getWidth(), l[1] + view.getHeight());
+            if (bounds.contains(x, y)) {
                 return true;
             }
         }
